An observe report row carries its event time and record time only as text, so a caller that works with dates has to convert them itself, both when it fills a row and when it reads one. I want a row to accept either time as a date, singly or both at creation along with the id, to give each back as a date, and to tell how long after the event it was recorded. The caller says which text format applies. A missing time should come back as no value, and text that does not fully match the format must be an error. Existing text access stays as it is.

The row declares all its members as String, and the comment above them says so plainly: the times are included, and they hold whatever text the setters are given. setEventTime and setRecordTime confirm it, since each one just assigns its argument. Nothing in these members ties the text to a format, and nothing helps a caller that has a real date in hand.

That matters because the two times are the members of the row where text is an awkward type. An id or a tag description is text by nature, but a time is something people compare, sort and subtract. With only strings available, each caller that wants any of that picks a format, parses, decides what an empty value means and decides what to do with bad text. Those decisions can easily come out differently in different places.

I know that the program creates rows in bulk from a list of ObserveReport objects and finds a single one by its id. So the class is used in both directions, writing and reading, and the conversion is worth having in both. If I only offered reading, the code that fills the list would still format dates by hand, and the two halves could drift apart.

The obvious alternative is to change the type of the two members to a date. I reject that. The text accessors are public, the row is Serializable, and the strings probably go to and from the table as they are. Changing the type would break callers and might alter what is stored. Keeping the String members as the only state and adding date views over them leaves setEventTime and setRecordTime exactly as they work now, and it adds no field to the serialized object.

The next question is which format to use. The class does not say, and the comment on the members makes it clear that any text is accepted. If I fixed a pattern here I would be guessing, and a wrong guess would either reject good rows or write text that other readers of the table do not expect. So the caller passes a DateFormat each time. That also settles the time zone and leniency, because both belong to the DateFormat, and it avoids a shared static formatter, which would be unsafe across threads.

For names I choose getEventTimeAsDate and setEventTimeFromDate, with the same pair for the record time, rather than overloading the existing accessors. Overloads would compile, but a reader would have to look at the arguments to know whether text or a date is meant. Since the new getters take a DateFormat and the new setters take two arguments, tools that look for plain bean properties should not mistake them for a second property.

A missing time has to be an ordinary case. The constructor that takes only an id says that the defaults are applied first and only the id is then replaced, so a fresh row has no meaningful event or record time. Reading such a time as a date therefore returns null instead of throwing. I treat null, empty and whitespace-only text alike, because none of them carries a time. In the other direction a null date is written as empty text, so a null date set on a row reads back as null.

Bad text is different from missing text and should not be hidden. If the format cannot read the value at all, I throw a ParseException with the value in the message. It is checked, so a caller has to decide what a damaged row means to it. Returning null there would make a damaged time look the same as an absent one, and that distinction is the main thing a caller needs when it checks imported rows.

There is a subtler trap in DateFormat. Parsing stops once the pattern is satisfied and ignores whatever follows. Take the pattern yyyy-MM-dd HH:mm:ss and the text 2009-03-02 10:15:04.250. A plain parse returns the second and silently loses the fraction. I parse with a ParsePosition and compare where it stopped with the length of the text: it stops at index 19 while the text has 23 characters, so the call throws with offset 19. The caller then learns that its pattern is not the right one. Surrounding blanks are trimmed before parsing, so padding alone does not cause a failure.

The delay between the event and its recording is the one value that needs both times together, so it belongs on the row. getRecordDelay reads both through the same date views and subtracts. It returns a Long so that null can mean that one of the times is absent; a plain long would need a magic number for that, and zero is a legitimate delay. I leave the sign alone: if the record time precedes the event time, the result is negative, which probably points to clocks that disagree, and hiding it would throw away useful information.

A concrete case shows the difference. Suppose a row has the event time 2009-03-02 10:15:00 and the record time 2009-03-02 10:15:04. Today the two strings are all a caller can get, and it must parse both to find the gap. With the pattern above, getRecordDelay gives 4000. If the record time is empty, it gives null. If the record time is the word unknown, it throws with that word in the message, and it does so even when the event time is empty, because both texts are read before either is checked for null.

Writing works the same way in reverse. A caller with two Date objects passes them with an id and a format to the new constructor, which first delegates to the id constructor and then stores both times as text. The text getters and any code that reads the strings then see ordinary formatted text. A format without milliseconds drops them on the way in, so the date read back can differ from the one given by less than a second. That follows from the caller's choice of format, and I do not try to correct it.

The parsing and formatting rules live in two private static helpers, so the event time, the record time and the delay cannot disagree on what blank or malformed means. The class comment and the comment on the members also need a sentence each, because a reader should learn there that the text remains what is kept and that the row does not know its format. The existing statement about the setters stays true, so I extend it instead of replacing it.

Tests should pin down the round trip of a date through each pair of methods, null for blank text, a null date turning into empty text, and the exception for both unreadable text and text left over after the match. The delay needs a positive case, a negative case, a missing time, and a malformed time beside a missing one. One more check is worthwhile: after setting a time from a date, the plain text getter returns exactly what the given format produces, since that string is probably what ends up in the table.

@@ -1,7 +1,15 @@
 package com.ibm.premises.ct.dto;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Represents a row in the ObserveReport table.
+ * 
+ * The row keeps its times as text. Callers that work with dates pass the
+ * DateFormat of that text, since the row itself does not know the format.
  * 
  */
 public class ObserveReport implements java.io.Serializable
@@ -23,6 +31,7 @@
 
 	/**
 	 * All fields are strings, including the times, and hold whatever text the setters are given.
+	 * The times can also be set from and read as dates, but the text is what is kept.
 	 */
 	private String id, sessionId, recordTime, eventTime, 
 	processAction, locationUserName, supplierId,
@@ -59,6 +68,21 @@
 	}
 
 	/**
+	 * Constructor with row identity and times.
+	 * 
+	 * @param id row identity.
+	 * @param eventTime date to be set as eventTime, or null if there is none.
+	 * @param recordTime date to be set as recordTime, or null if there is none.
+	 * @param format format of the time text to be kept.
+	 */
+	public ObserveReport(String id, Date eventTime, Date recordTime, DateFormat format)
+	{
+		this(id);
+		this.setEventTimeFromDate(eventTime, format);
+		this.setRecordTimeFromDate(recordTime, format);
+	}
+
+	/**
 	 * Data state of row member eventTime.
 	 * 
 	 * @return eventTime as a string.
@@ -74,6 +98,27 @@
 	 */
 	public void setEventTime(String eventTime) {
 		this.eventTime = eventTime;
+	}
+
+	/**
+	 * Data state of row member eventTime, read as a date.
+	 * 
+	 * @param format format that the eventTime text is in.
+	 * @return eventTime as a date, or null if the text is null or blank.
+	 * @throws ParseException if the text does not fully match the format.
+	 */
+	public Date getEventTimeAsDate(DateFormat format) throws ParseException {
+		return parseTime(eventTime, format);
+	}
+
+	/**
+	 * Set data state of row member eventTime from a date. 
+	 * 
+	 * @param eventTime date to be set, or null to make the text empty.
+	 * @param format format of the text to be kept.
+	 */
+	public void setEventTimeFromDate(Date eventTime, DateFormat format) {
+		this.eventTime = formatTime(eventTime, format);
 	}
 
 	/**
@@ -150,6 +195,27 @@
 	}
 
 	/**
+	 * Data state of row member recordTime, read as a date.
+	 * 
+	 * @param format format that the recordTime text is in.
+	 * @return recordTime as a date, or null if the text is null or blank.
+	 * @throws ParseException if the text does not fully match the format.
+	 */
+	public Date getRecordTimeAsDate(DateFormat format) throws ParseException {
+		return parseTime(recordTime, format);
+	}
+
+	/**
+	 * Set data state of row member recordTime from a date. 
+	 * 
+	 * @param recordTime date to be set, or null to make the text empty.
+	 * @param format format of the text to be kept.
+	 */
+	public void setRecordTimeFromDate(Date recordTime, DateFormat format) {
+		this.recordTime = formatTime(recordTime, format);
+	}
+
+	/**
 	 * Data state of row member sessionId.
 	 * 
 	 * @return sessionId as a string.
@@ -186,6 +252,26 @@
 	}
 
 	/**
+	 * Time from the event to its recording, in milliseconds.
+	 * The value is negative if recordTime is before eventTime.
+	 * 
+	 * @param format format that both time texts are in.
+	 * @return milliseconds from eventTime to recordTime, or null if either text is null or blank.
+	 * @throws ParseException if either text does not fully match the format.
+	 */
+	public Long getRecordDelay(DateFormat format) throws ParseException
+	{
+		// Both texts are read first, so a malformed one is reported even if the other is missing.
+		Date eventDate = this.getEventTimeAsDate(format);
+		Date recordDate = this.getRecordTimeAsDate(format);
+		if (eventDate == null || recordDate == null)
+		{
+			return null;
+		}
+		return Long.valueOf(recordDate.getTime() - eventDate.getTime());
+	}
+
+	/**
 	 * String representation of observe report row.
 	 * 
 	 * @see java.lang.Object#toString()
@@ -250,5 +336,46 @@
 		this.tagRawValue = tagRawValue;
 	}
 
+	/**
+	 * Read the text of a time as a date.
+	 * 
+	 * @param text text of the time.
+	 * @param format format that the text is in.
+	 * @return the date, or null if the text is null or blank.
+	 * @throws ParseException if the text does not fully match the format.
+	 */
+	private static Date parseTime(String text, DateFormat format) throws ParseException
+	{
+		String value = (text == null) ? "" : text.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(value, position);
+		if (time == null)
+		{
+			throw new ParseException("Time does not match the format: " + value, position.getErrorIndex());
+		}
+		// DateFormat ignores text after the match, which would silently drop part of the time.
+		if (position.getIndex() < value.length())
+		{
+			throw new ParseException("Time is longer than the format: " + value, position.getIndex());
+		}
+		return time;
+	}
+
+	/**
+	 * Write a date as the text of a time.
+	 * 
+	 * @param time date to be written, or null if there is none.
+	 * @param format format of the text.
+	 * @return the text, which is empty if there is no date.
+	 */
+	private static String formatTime(Date time, DateFormat format)
+	{
+		return (time == null) ? "" : format.format(time);
+	}
+
 
 }
